When an item in a sequence is rendered again, its stored metrics are updated from number attributes held as text. If one of those values is not a whole number, the render callback throws, so a flaw in reporting data can break the screen that is drawing. By then part of the update may already have been applied.

A bad attribute should never fail a render. Skip it, keep updating whatever is still readable, and let a readable item count replace an unreadable stored one. Leave a warning naming the element, the attribute and the offending value. Results for well-formed values must not change.

The repeat-render path for sequences does its arithmetic on strings. It takes `firstViewableIndex`, `lastViewableIndex` and `numItemsAccessible` out of attribute maps and passes each to `Integer.parseInt` with nothing around the call. The comment above the count even says that both values must parse as integers, but nothing enforces that or deals with the case where they do not. The maps are typed as string to string, so the compiler cannot help either.

The consequence is out of proportion to the fault. A `NumberFormatException` leaves the method and lands in whatever reported the render. Screens create a `ContentViewManager` and at least one hands it over as its `contentViewedListener`, so the exception probably surfaces in view code on the main thread. Losing one attribute of a metrics event is tolerable; breaking a screen over it is not.

There is also a half-done update. Take an element stored with both bounds at 4 and a count of "12", rendered again at index 7 with a count of "12+". Today the last bound moves to 7, then parsing "12+" throws, so the caller sees a failure although part of the work has stuck. With the change the last bound still moves to 7, the new count is skipped with a warning, the stored "12" stays, and the method returns normally.

The opposite case matters as well. Suppose the stored count is "many" and a later render brings "20". At present the stored value is parsed first and throws, and the same would happen on each later render for as long as that text stays there. I want "20" to take its place. The new count is a complete statement about the sequence in itself, so nothing is lost by trusting it over text that cannot be read. The rule that a readable count only grows still holds: 12 followed by 20 gives 20, and 20 followed by 12 stays at 20.

I do not treat an unreadable bound the same way. A single `stateIndex` says where this render happened, not how far the sequence has been seen, so writing it over a broken first or last bound would invent a range. Leaving the bound alone matches what already happens to a null or empty one, which the surrounding check passes over. The two bounds should be independent, though: if the first is garbage and the last is 4, a render at 7 should still raise the last to 7. Today the garbage first bound throws before the last one is looked at.

One simple alternative is a single try/catch around the whole repeat-render branch. It would stop the exception, but the first bad value would abandon everything after it, and the warning could not easily say which attribute was at fault. Falling back to zero is worse, because zero is a legitimate index and a plausible count, so a made-up number would pass for a measured one. I prefer one small private helper that returns the number, or null when there is none, and leaves each call site to decide what a missing number means there.

The order of evaluation needs care so that valid input gives the same results. The bounds are only parsed when `stateIndex` is not negative, and the last bound is only looked at when the first does not need lowering. I keep both conditions, so an element with bounds 4 and 9 rendered at 2 still gets a first bound of 2 and nothing else, and a negative index still touches neither. For the count I read the incoming value first, because without it there is nothing to compare and no reason to warn about the stored one.

A null count needs no separate branch. The key can be present with a null value, and the integer parser rejects null with the same `NumberFormatException` it uses for malformed text, so the helper covers it. The warning then prints null in the value position, which is clear enough.

The warning goes through the platform `Log` with the element id, the attribute key and the raw value, since those three are what someone needs to find the code that built the map. It can repeat if an element with a bad attribute is rendered many times. I accept that, because remembering what has been reported would add state for a case that should be rare. The text an element carries on its first render is not checked here and still goes in as given. The method's description should state the new behaviour for repeat renders, and the comment demanding parseable counts has to go.

Tests should pin down the mixed cases: a bad incoming count with a good index, a bad stored count followed by a good one, both counts bad, a null count, and one broken bound beside a sound one. Each should assert that nothing is thrown and check the resulting attribute values. A plain case with valid numbers that grow and then shrink belongs beside them, to show that ordinary results are unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 
 import com.amazon.music.metrics.MetricsHolder;
 import com.amazon.music.metrics.mts.event.definition.uiinteraction.UiContentViewEvent;
@@ -18,6 +19,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class ContentViewManager implements ContentViewedListener {
+
+    private static final String TAG = "ContentViewManager";
 
     /**
      * Insertion order is kept, so events list items in the order they were first rendered. Keys
@@ -78,6 +81,8 @@
     /**
      * Record the time at which an 'element/item' in a sequence was rendered. Method also records the
      * minimum viewable item in sequence, the maximum viewable item in sequence, and the impression timestamp.
+     * When an element is rendered again, a numeric attribute that does not hold an integer is logged and
+     * skipped. It does not fail the render, and the remaining attributes are still updated.
      * @param elementId         String uniquely identifying an element/item within a stream of content
      * @param stateIndex        State index, preferably derived from an index numeric parameter in the list
      *                          context. Index is used to keep track of the max/min item rendered in sequence
@@ -98,11 +103,18 @@
                 String lastViewableStr = metricMap.get("lastViewableIndex");
 
                 if (!StringUtil.isNullOrEmpty(firstViewableStr) && !StringUtil.isNullOrEmpty(lastViewableStr)) {
-                    // Update min and max viewable from state Index if need be
-                    if (stateIndex >= 0 && Integer.parseInt(firstViewableStr) > stateIndex) {
-                        metricMap.put("firstViewableIndex", Integer.toString(stateIndex));
-                    } else if (stateIndex >= 0 && Integer.parseInt(lastViewableStr) < stateIndex) {
-                        metricMap.put("lastViewableIndex", Integer.toString(stateIndex));
+                    // Update min and max viewable from state Index if need be. A bound that cannot be
+                    // read is left as it is, and does not hold back the other one.
+                    if (stateIndex >= 0) {
+                        Integer firstViewable = readNumber(elementId, "firstViewableIndex", firstViewableStr);
+                        if (firstViewable != null && firstViewable > stateIndex) {
+                            metricMap.put("firstViewableIndex", Integer.toString(stateIndex));
+                        } else {
+                            Integer lastViewable = readNumber(elementId, "lastViewableIndex", lastViewableStr);
+                            if (lastViewable != null && lastViewable < stateIndex) {
+                                metricMap.put("lastViewableIndex", Integer.toString(stateIndex));
+                            }
+                        }
                     }
                 }
             }
@@ -110,12 +122,18 @@
             // Update total number of items ever toggled in sequence, in case it's been expanded since initial view
             if (metricMap.containsKey("numItemsAccessible") &&
                 contentMetrics.containsKey("numItemsAccessible")) {
-                // Both values must parse as integers. The count only grows and is never lowered.
-                int currentTotalAccessible = Integer.parseInt(metricMap.get("numItemsAccessible"));
-                int newTotalAccessible = Integer.parseInt(contentMetrics.get("numItemsAccessible"));
-
-                if (currentTotalAccessible < newTotalAccessible) {
-                    metricMap.put("numItemsAccessible", Integer.toString(newTotalAccessible));
+                // The count only grows and is never lowered. An unreadable new count is skipped, and an
+                // unreadable stored count gives way to a readable new one.
+                Integer newTotalAccessible =
+                        readNumber(elementId, "numItemsAccessible", contentMetrics.get("numItemsAccessible"));
+
+                if (newTotalAccessible != null) {
+                    Integer currentTotalAccessible =
+                            readNumber(elementId, "numItemsAccessible", metricMap.get("numItemsAccessible"));
+
+                    if (currentTotalAccessible == null || currentTotalAccessible < newTotalAccessible) {
+                        metricMap.put("numItemsAccessible", Integer.toString(newTotalAccessible));
+                    }
                 }
             }
         } else {    // Otherwise, initialize elementId as a viewed item
@@ -134,6 +152,23 @@
 
             // Add this elementId to the view count map
             contentViewedMap.put(elementId, contentMetrics);
+        }
+    }
+
+    /**
+     * Reads a numeric attribute, logging a warning if it does not hold an integer
+     * @param elementId         Element/item the attribute belongs to, named in the warning
+     * @param key               Name of the attribute, named in the warning
+     * @param value             Text to read, may be null
+     * @return the number, or null if the text is not an integer
+     */
+    private static Integer readNumber(String elementId, String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping " + key + " of element " + elementId
+                    + ": expected an integer but found '" + value + "'");
+            return null;
         }
     }
 
